Each row of the sidecar column settings gives its column title and its display-type selector a fixed width, whatever text they carry. A long column header or a long display-type name is cut off, and nothing in the row lets the user read the rest. This makes similarly named columns hard to tell apart.

When the title, the currently selected display type or a read-only value does not fit its place in the row, hovering over it should show the full text. Text that fits should get no hover hint. Widths and alignment must stay as they are.

The row is built for alignment, and the text pays for it. createTitleLabel sets the preferred width of the title to LABEL_WIDTH, which is 80, and keeps only the label's own height. createDisplayCombo does the same to the display-type combo with SORT_DROPDOWN_WIDTH, which is 69. Neither place looks at how wide the text is, and neither sets a tool tip, so whatever does not fit is simply lost to the user.

The read-only fields from createValueLabel are in a similar position. The method receives a text and a Dimension separately, so nothing ties the size to the text. Its callers probably pass the preferred size of the combo that would otherwise sit there, and that says nothing certain about the label's own string. I therefore treat it as a third place where text can be clipped.

The obvious alternative is to widen the fields. That works against the reason the title width exists, since its comment in createTitleLabel says the width is forced, and a shared width is what lines the stacked rows up. A sidecar is also narrow by nature, and any fixed number I pick is beaten by the next longer header. A tool tip leaves the layout alone and works for any length, so I prefer it.

I also consider setting the tool tip unconditionally. That is less code, but a hint that repeats a fully readable word is noise on every row the mouse crosses. Worse, the user can no longer take a hint as a sign that something is cut. So the text is measured first, in the component's own font, and the tool tip is set only if it is wider than the room left after the insets. The comparison is strictly greater, because a string exactly as wide as the room still fits.

Measuring in the right font matters for the title. createTitleLabel calls setFont with SidecarFonts.FONT as its last step, after the preferred size is fixed. The check has to come after that call, or it would measure with the font the label had before. In createValueLabel it comes after the border is set, so that the one-pixel MatteBorder on each side is already part of the insets.

The combo needs two extra considerations. Part of its 69 pixels goes to the arrow button, whose width I do not know exactly because the combo is the program's own class. I take the combo's height as the estimate, since arrow buttons are usually about square. If the estimate is slightly off, the worst outcome is a hint for a name that only just fits, or a missing one for a name that loses a pixel or two, and either is tolerable.

The other consideration is that the selection changes while the row is alive. A tip computed once would go on describing the old display type after the user picks another. An item listener recomputes it on each selection change. Swing fires item events before the action event, so the tip is already right when DisplayTypeListener runs, and that listener needs no change. The initial tip is set explicitly, because setSelectedItem is called before any listener is attached. According to the header comment, refresh rebuilds the last three row components, so a rebuilt combo should get a fresh tip the same way.

Take a header that measures 112 pixels in the sidecar font, and assume the label has no insets. Today it is painted in 80 pixels and getToolTipText returns null. With the check, 112 is greater than 80, so the tool tip holds the whole header. A header of 41 pixels fits, and its tool tip stays null as it is now.

For the combo, assume a preferred height of 20 and no insets, which leaves 49 of the 69 pixels for text. If the text of DATA_PLUS_INDICATOR measures 118, selecting it puts that full text in the tool tip, where today there is none. Switching to DATA at, say, 30 pixels sets the tool tip back to null, so no stale hint remains. I use toString for the text, which is probably also what the combo paints; if its renderer shows something else, the tip would differ from the field and that needs a look.

A null text needs care. A JLabel accepts null quite happily, while measuring null would throw, so a missing header must not start breaking the row. The check treats null as text that fits, which clears the tool tip. The same path covers a combo with no selection.

Tool tips also bring mouse handling, because Swing registers its own listener on a component that has one. For the title that is harmless: DraggableColumnPanel already puts mouse and mouse motion listeners on it for dragging, and Swing delivers events to all of them. A read-only field is different, since it probably has no mouse listener today and lets events through to the row behind it. Once it has a tip it receives them itself. That happens only for clipped fields, but whether anything listens on the row behind them still has to be checked. The entries inside the open drop-down list are outside this change, as they would need the combo's renderer replaced.

A test should build a panel with a header clearly wider than 80 pixels and expect getTitleLabel().getToolTipText() to equal it, then do the same with a one-letter header and expect null. It should also confirm that the title's preferred width is still 80 in both cases. For the combo it should select a long display type, check the tip, select a short one and check that the tip is gone. Strings far from the limit keep the test independent of the fonts on the machine.

@@ -5,18 +5,24 @@
  * ColumnContext. refresh re-reads them, rebuilds the last three row components, and creates or
  * discards the advanced editor as the filter changes. Listener objects apply sort and display
  * changes and reach back into the panel through the static accessors at the end. destroy releases
- * the template listener and the advanced editor.
+ * the template listener and the advanced editor. The title, the display-type combo and the value
+ * labels have widths that do not follow their text; text that does not fit is offered in full as a
+ * tool tip.
  */
 package scanner.sidecar.vehicle;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -52,7 +58,7 @@
     private static final int LABEL_WIDTH = 80;
     /**
      * Despite its name, this width is applied only to the display-type combo, in
-     * createDisplayCombo.
+     * createDisplayCombo. updateDisplayTip measures the selected entry against it.
      */
     private static final int SORT_DROPDOWN_WIDTH = 69;
     /**
@@ -269,6 +275,8 @@
         label.setPreferredSize(new Dimension(
                 LABEL_WIDTH, label.getPreferredSize().height));
         label.setFont(SidecarFonts.FONT);
+        // Measured last, because the result depends on the font set above.
+        updateClippedTip(label, text, LABEL_WIDTH);
         return label;
     }
 
@@ -281,7 +289,55 @@
                 UIManager.getColor("SidecarComboBox.border")));
         l.setForeground(ColorUtils.FORE_COLOR);
         l.setBackground(ColorUtils.BACK_COLOR);
+        // The size comes from the caller, not from the text, so the text may not fit.
+        updateClippedTip(l, text, size.width);
         return l;
+    }
+
+    /**
+     * Offers the full text of a row component as its tool tip if the
+     * text is clipped, and clears the tool tip otherwise.
+     *
+     * @param component the component which paints the text
+     * @param text the full text, may be null
+     * @param width the width of the component within the row
+     */
+    private static void updateClippedTip(
+            JComponent component, String text, int width) {
+        component.setToolTipText(
+                isClipped(component, text, width) ? text : null);
+    }
+
+    /**
+     * Returns if the text is wider than the room the component has for it.
+     *
+     * @param component the component which paints the text
+     * @param text the full text, may be null
+     * @param width the width of the component, including its insets
+     *
+     * @return true if the text does not fit
+     */
+    private static boolean isClipped(
+            JComponent component, String text, int width) {
+        if (text == null) {
+            return false;
+        }
+        Insets insets = component.getInsets();
+        int available = width - insets.left - insets.right;
+        return component.getFontMetrics(component.getFont()).
+                stringWidth(text) > available;
+    }
+
+    /**
+     * Updates the tool tip of the display-type combo to match its
+     * current selection.
+     */
+    private static void updateDisplayTip(DisplayTypeCombo combo) {
+        Object selected = combo.getSelectedItem();
+        // The arrow button is taken to be about as wide as the combo is high.
+        int width = SORT_DROPDOWN_WIDTH - combo.getPreferredSize().height;
+        updateClippedTip(combo,
+                selected == null ? null : selected.toString(), width);
     }
 
     /**
@@ -367,7 +423,7 @@
     private Component createDisplayCombo(
             ColumnContext template, Column column) {
         // create a panel which controls the column display type
-        DisplayTypeCombo pt =
+        final DisplayTypeCombo pt =
                 new DisplayTypeCombo();
         // Options: a visible column gets DISABLED only. Otherwise the column gets DATA, plus
         // INDICATOR and DATA_PLUS_INDICATOR if movable, plus DISABLED if not sortable.
@@ -417,6 +473,14 @@
                 this, pt, template, column));
         pt.setPreferredSize(new Dimension(
                 SORT_DROPDOWN_WIDTH, pt.getPreferredSize().height));
+        // The forced width can clip the selected entry, so the tool tip follows the selection.
+        updateDisplayTip(pt);
+        pt.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateDisplayTip(pt);
+            }
+        });
         return pt;
     }
 
